Every hourly row of the time-interval report gets its label from a table of 24 hand-typed strings. A typo in any one of them would only show up on screen. The reverse direction is missing entirely: a row cannot say which hour it covers, so any code that sorts rows or looks up the row for a given hour has to pick the label apart itself. Labels should come from one rule and read exactly as they do today. A row should also be able to report its starting hour, or say clearly when its label is not a whole-hour label.

Today setTimeInt is one switch with a case for every hour from 0 to 23. Each case assigns a literal label and breaks. There is no default branch, so any other value falls through and leaves the current label as it was. The javadoc says exactly that, and I want to keep the behaviour: the ReportTimeInteval builder calls setTimeInt(hour) with the hour of an order, and rows are expected to keep their label when that hour is out of range.

The literals all follow one pattern. The start hour is written as two digits, then ":00", a dash, and the next hour in the same form. The last one is "23:00-24:00". Nothing in the cases differs from that pattern, so the switch is about seventy lines of table that encode a single rule. A slip in one string, such as "14:00-16:00", would compile, pass any quick look, and only appear in the report.

The other gap is that the row cannot give back its own hour. The only hour-related state is the label string, set by setTimeInt or setTime. Anything that wants to order rows by hour, or check whether an hour already has a row, has to compare or slice strings. That knowledge belongs next to the code that writes the label.

For the forward direction I replace the switch with a range check and one line built from a small static helper. The range check returns early when timeInt is below 0 or above the last hour. Otherwise the label is formatHour(timeInt) + "-" + formatHour(timeInt + 1). formatHour puts a "0" in front of hours below 10 and appends ":00". I give the last hour a named constant, LAST_HOUR with value 23, because both directions need it. This keeps 23 from appearing as a bare number in two places that must agree.

I considered String.format with a zero-padded integer pattern. It reads well, but it formats with the default locale, and under some locales the digits are not ASCII. That would change labels compared with today's fixed strings. Plain concatenation of an int always gives ASCII digits, so the output is the same as the old literals on every device.

I also considered a static array of 24 labels indexed by hour. It is shorter than the switch, but it keeps the hand-typed table, which is the part that can go wrong.

For the reverse direction I add a public method, labelHour. It returns the hour the label starts at, or -1 when there is no label or the label is not a whole-hour label in the form setTimeInt writes. It accepts only an 11-character string with a dash at position 5. The two 5-character halves are read by a private static parseHour. That helper checks that the first two characters are ASCII digits and that the text ends with ":00", and returns -1 otherwise. labelHour then also requires the start to lie between 0 and LAST_HOUR and the end to be exactly start + 1.

Deriving the hour from the label rather than keeping a separate field is deliberate. A stored hour would add state to a Serializable class, and it would drift out of step whenever setTime replaces the label. Reading the label means a row labelled by setTime with "09:00-10:00" reports 9, exactly as if setTimeInt(9) had produced it. Anything free-form reports -1.

I avoid calling it getTimeInt even though that pairs neatly with setTimeInt. A getter with that name would form a bean property, and a bean-based mapper would start emitting a new key for each row. The field-based mappers common on Android would not, but a non-getter name keeps any serialized output the same either way.

The comments need small updates. The class header should say that labels follow one rule and can be read back. The javadoc on the time field and on setTime should mention that labelHour reads the hour from the label. The setTimeInt javadoc stays as it is, because its examples and its out-of-range promise are still true. I put formatHour and parseHour at the end of the class as private static helpers. Private static members do not add serialized state. Adding a public method does change the computed stream identifier of a class without a declared serialVersionUID. These rows are probably only handed between screens of one running app, so I leave that alone.

Here is the forward direction by example. setTimeInt(9) today hits case 9 and stores "09:00-10:00". With the new code the check passes, formatHour(9) gives "09:00" and formatHour(10) gives "10:00", so the label is "09:00-10:00". setTimeInt(23) gives "23:00" joined with "24:00", the same as the old case 23. setTimeInt(0) gives "00:00-01:00". setTimeInt(24) or setTimeInt(-1) matched no case before and leaves time untouched. Now the range check returns before any assignment, so a row labelled earlier keeps its label, and a fresh row keeps null.

Here is the reverse direction by example. After setTimeInt(23), labelHour sees length 11 and a dash at index 5. parseHour("23:00") gives 23 and parseHour("24:00") gives 24, which is 23 + 1, so it returns 23. After setTime("12:00-14:00") the end is 14, not 13, so it returns -1. "9:00-10:00" has length 10 and returns -1. "12:00-13:30" fails the ":00" check on its second half and returns -1. A row whose time was never set has a null label and returns -1 without touching the string.

The parse never goes out of bounds. The length check guarantees both substrings are exactly five characters, so charAt(0), charAt(1) and the endsWith check always have the characters they need. The digit check compares against '0' and '9' directly rather than using Character.isDigit, so non-ASCII digits are rejected instead of producing nonsense hours.

A test should compare setTimeInt for each hour 0 through 23 against the exact strings the switch produces today. It should check that -1 and 24 leave an existing label and a null label unchanged. It should confirm that labelHour returns h after setTimeInt(h) for every h in range, returns -1 for null, and returns -1 for a few malformed or multi-hour labels passed through setTime.

@@ -1,6 +1,7 @@
 /*
  * Holds one hourly row of the time-interval report. It keeps a label for the hour, running counts
  * and a total amount, and averages per order, per guest and per table stored as decimal strings.
+ * Hour labels are built from the hour by one rule and can be read back into the hour.
  */
 package com.selrenia.domain.entity.report;
 
@@ -9,7 +10,13 @@
 public class ReportTimeIntevalItem implements Serializable {
 
     /**
-     * Label such as 12:00-13:00, set by setTimeInt or setTime.
+     * Highest hour that has a label; its row runs to 24:00.
+     */
+    private static final int LAST_HOUR = 23;
+
+    /**
+     * Label such as 12:00-13:00, set by setTimeInt or setTime. labelHour reads its starting hour
+     * back.
      */
     String time;
     /**
@@ -42,80 +49,10 @@
     * 23:00-24:00; any other value leaves the current label unchanged.
     */
    public void setTimeInt(int timeInt) {
-        switch (timeInt) {
-            case 0:
-                time = "00:00-01:00";
-                break;
-            case 1:
-                time = "01:00-02:00";
-                break;
-            case 2:
-                time = "02:00-03:00";
-                break;
-            case 3:
-                time = "03:00-04:00";
-                break;
-            case 4:
-                time = "04:00-05:00";
-                break;
-            case 5:
-                time = "05:00-06:00";
-                break;
-            case 6:
-                time = "06:00-07:00";
-                break;
-            case 7:
-                time = "07:00-08:00";
-                break;
-            case 8:
-                time = "08:00-09:00";
-                break;
-            case 9:
-                time = "09:00-10:00";
-                break;
-            case 10:
-                time = "10:00-11:00";
-                break;
-            case 11:
-                time = "11:00-12:00";
-                break;
-            case 12:
-                time = "12:00-13:00";
-                break;
-            case 13:
-                time = "13:00-14:00";
-                break;
-            case 14:
-                time = "14:00-15:00";
-                break;
-            case 15:
-                time = "15:00-16:00";
-                break;
-            case 16:
-                time = "16:00-17:00";
-                break;
-            case 17:
-                time = "17:00-18:00";
-                break;
-            case 18:
-                time = "18:00-19:00";
-                break;
-            case 19:
-                time = "19:00-20:00";
-                break;
-            case 20:
-                time = "20:00-21:00";
-                break;
-            case 21:
-                time = "21:00-22:00";
-                break;
-            case 22:
-                time = "22:00-23:00";
-                break;
-            case 23:
-                time = "23:00-24:00";
-                break;
+        if (timeInt < 0 || timeInt > LAST_HOUR) {
+            return;
         }
+        time = formatHour(timeInt) + "-" + formatHour(timeInt + 1);
     }
 
 
@@ -124,10 +61,26 @@
     }
 
     /**
-     * Sets the label directly, replacing any label set by setTimeInt.
+     * Sets the label directly, replacing any label set by setTimeInt. labelHour reads the hour
+     * back only when the label has the same form that setTimeInt writes.
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads back the hour a label starts at, so 09:00-10:00 gives 9 and 23:00-24:00 gives 23.
+     * Returns -1 when there is no label or it is not one whole hour written as setTimeInt writes it.
+     */
+    public int labelHour() {
+        if (time == null || time.length() != 11 || time.charAt(5) != '-') {
+            return -1;
+        }
+        int start = parseHour(time.substring(0, 5));
+        if (start < 0 || start > LAST_HOUR || parseHour(time.substring(6)) != start + 1) {
+            return -1;
+        }
+        return start;
     }
 
     public int getNum() {
@@ -193,4 +146,24 @@
     public void setAvtable(String avtable) {
         this.avtable = avtable;
     }
+
+    /**
+     * Writes an hour as two digits followed by :00, so 9 becomes 09:00 and 24 becomes 24:00.
+     */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
+     * Reads a five-character text such as 09:00 back into its hour, or returns -1 when it is not
+     * two digits followed by :00.
+     */
+    private static int parseHour(String text) {
+        char tens = text.charAt(0);
+        char ones = text.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9' || !text.endsWith(":00")) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
